On the second step of password recovery, the new password can only be submitted by tapping the confirm control. The keyboard's action key does not take the user through the form. When a check refuses the password, a message appears but the cursor is not moved to the field that needs correcting. Please let the keyboard's action key go from the new password to the repeat field, and from there confirm with the same checks and messages as a tap. After a refusal by this screen, by either route, the cursor should land in the field to fix. This saves needless tapping while typing.

The confirm checks sit inside findYes, which OnClick binds to R.id.findpwd_layout2_yes. The method takes a View and returns nothing, so it is shaped for a tap and for nothing else. Each failing branch calls makeText and stops there. Nothing in setControlBasis, which creates the presenter and the gesture detector, tells the two password fields what the keyboard's action key should mean. Someone who has just typed the repeat password therefore has to leave the keyboard and find the confirm control, and after a refusal has to tap back into the right field by hand.

I want one set of checks with two ways in. The if chain moves into confirmPwd, findYes calls it, and the keyboard route calls it too. Calling findYes with a made-up View from the keyboard listener would be shorter, but it would give me no answer about whether the password was accepted, and I need that answer. A second copy of the checks for the keyboard is worse still, because this screen already shares responsibility for the rules with the presenter, and a third place would be easy to forget.

The answer matters because of how the platform treats the done action. When an editor action listener returns true, TextView does nothing more; when it returns false, TextView hides the keyboard for IME_ACTION_DONE. So confirmPwd returns true once the presenter has been called and false when a check refuses, and the listener returns the opposite. A refused password keeps the keyboard up with the cursor where the correction goes, and an accepted one lets the keyboard close by default. The presenter can still refuse for its own 12-character maximum; in that case the keyboard has closed and the cursor stays put, which I accept because the presenter reports nothing back through this call.

For the first field I set IME_ACTION_NEXT and move focus to findpwd_layout2_pwd2 explicitly. The default would search for the next focusable view, which depends on the layout's order, and naming the field removes that dependency. The listener compares both the field and the action, and returns false for anything else, so a hardware Enter that arrives as a plain key event keeps the platform's own handling. I leave that case alone on purpose: a held key repeats, and submitting on each repeat would be a poor trade.

The refusal branches go through a small helper, showPwdError, which takes the field and the text. It shows the text, requests focus and puts the cursor at the end. The first three refusals concern the new password, so they point at findpwd_layout2_pwd1; the empty repeat and the mismatch point at findpwd_layout2_pwd2, since that is the field the messages ask the user to fill again. The texts and the order of the checks stay as they are.

Take "abc123" in the first field and "abc124" in the second. Assuming the earlier checks pass, as they should for six characters with letters and digits, a tap today shows "两次密码不符，请再次输入" and focus is not touched. With the new code the same text appears and the cursor sits after the 4 in the repeat field, whether the user tapped or pressed done. With both fields "abc123", either route reaches getFinfPwd, and from the keyboard the listener returns false so the keyboard closes.

Two things need checking. The fields must already be injected when setControlBasis runs; that is probably so, but it depends on the base class. Also, setImeOptions replaces whatever options the layout gives these fields, and the action key only shows on single-line input, which password fields normally are. FindPwdOneUIP opens this screen by class through an Intent, so nothing changes for it.

A test should send IME_ACTION_NEXT to the first field and expect focus on the second, then send IME_ACTION_DONE with mismatched values and expect the mismatch text, focus on the repeat field and no call to the presenter. With matching valid values it should expect exactly one getFinfPwd call. A tap with an empty first field should still give "请输入密码", now with focus on that field. The opening comment, which mentions only a confirm click, has to name the keyboard route as well.

@@ -1,20 +1,25 @@
 /*
  * Runs the second step of password recovery, where the user sets a new password. prepareData takes
  * the phone and code from the extras FindPwdOneUIP attached. Through FindPwd2face the activity
- * exposes those two values and the trimmed password fields. A confirm click runs its own checks,
- * including a letter-and-digit test, before the presenter repeats most of them and adds a
- * 12-character limit. The back button and a previous-page swipe both use back(), which slides out.
+ * exposes those two values and the trimmed password fields. A confirm click, or the keyboard's done
+ * key on the second field, runs this screen's checks, including a letter-and-digit test, before the
+ * presenter repeats most of them and adds a 12-character limit. A check that fails here puts the
+ * cursor in the field to correct. The back button and a previous-page swipe both use back(), which
+ * slides out.
  */
 package com.elsanix.jingbang.ui.login;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.mutils.utils.LoginUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -83,6 +88,30 @@
 			}
 		});
 		mGestureDetector = getMyGestureDetector();
+		prepareKeyboardActions();
+	}
+
+	/** Next on the first field goes to the second, done on the second field confirms. */
+	private void prepareKeyboardActions() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (v == findpwd_layout2_pwd1 && actionId == EditorInfo.IME_ACTION_NEXT) {
+					return findpwd_layout2_pwd2.requestFocus();
+				}
+				if (v == findpwd_layout2_pwd2 && actionId == EditorInfo.IME_ACTION_DONE) {
+					// Returning false lets the platform close the keyboard, so it stays open
+					// only when a check refused the password.
+					return !confirmPwd();
+				}
+				return false;
+			}
+		};
+		findpwd_layout2_pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		findpwd_layout2_pwd1.setOnEditorActionListener(listener);
+		findpwd_layout2_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		findpwd_layout2_pwd2.setOnEditorActionListener(listener);
 	}
 	
 
@@ -137,22 +166,39 @@
 	
 	@OnClick({R.id.findpwd_layout2_yes})
 	private void findYes(View view){
+		confirmPwd();
+	}
+
+	/** Shows the message and puts the cursor at the end of the field it is about. */
+	private void showPwdError(EditText field, String text) {
+		makeText(text);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Checks both fields for the confirm click and the keyboard's done key. Returns true when the
+	 * presenter was called, false when a check here refused the password.
+	 */
+	private boolean confirmPwd(){
 		// The letter-and-digit test runs only here. The 12-character maximum runs only in the
 		// presenter, so a password must pass both sets of checks.
 		if (TextUtils.isEmpty(findpwd_layout2_pwd1.getText().toString().trim())) {
-			makeText("请输入密码");
+			showPwdError(findpwd_layout2_pwd1, "请输入密码");
 		} else if (!LoginUtils.getLoginUtils().checkPwd(findpwd_layout2_pwd1.getText().toString().trim())) {
-			makeText("请设置6位以上密码");
+			showPwdError(findpwd_layout2_pwd1, "请设置6位以上密码");
 		}else if(!IsPwd.isPwd(findpwd_layout2_pwd1.getText().toString().trim())){
-			makeText("密码请设置为数字和字母组合");
+			showPwdError(findpwd_layout2_pwd1, "密码请设置为数字和字母组合");
 		} else if (TextUtils.isEmpty(findpwd_layout2_pwd2.getText().toString().trim())) {
-			makeText("请再次输入密码");
+			showPwdError(findpwd_layout2_pwd2, "请再次输入密码");
 		} else if (!LoginUtils.getLoginUtils().checkPwd(findpwd_layout2_pwd1.getText().toString().trim(), findpwd_layout2_pwd2.getText().toString().trim())) {
-			makeText("两次密码不符，请再次输入");
+			showPwdError(findpwd_layout2_pwd2, "两次密码不符，请再次输入");
 		}else{
 			// The presenter reads the same fields again through getpwd and getpwd2.
 			findPwdPTwoUIP.getFinfPwd();
+			return true;
 		}
+		return false;
 		
 	}
 
